PaymentGatewayAPIRequest holds the pay amount, tip and item count only as text, so every caller has to format those numbers itself. Nothing stops exponent notation, a comma decimal separator or a negative amount from reaching the gateway. Let callers fill in these three values from numbers. Amounts should be plain decimal text with two decimals unless the caller asks for another count. Negative values and amounts that would need rounding must be refused, leaving the request untouched. An omitted tip or item count must stay unset. Existing text assignment, the JSON keys and Java serialization compatibility must not change.

The header comment states the weakness itself: every property is a nullable String, amounts and item count included, and callers must format numbers as text before setting them. The class therefore accepts any text as an amount, and the formatting rule lives wherever a request happens to be filled in. For a payment call this is the most sensitive part of the object, because a badly formatted amount is still a perfectly valid String and only shows up as a problem once the gateway reads it.

The obvious conversions are easy to get wrong. A caller who holds BigDecimal("1E+3") and uses toString() stores "1E+3", and a Double of 12345678.9 becomes "1.23456789E7". A locale-aware formatter can produce a comma instead of a dot. I want one function that takes the pay amount, the tip and the item count as numbers and writes the text. With it, BigDecimal("1E+3") becomes "1000.00" and BigDecimal("12.5") becomes "12.50", because the value is scaled first and then printed with toPlainString(), which uses neither an exponent nor the locale.

I considered changing the property types to BigDecimal and Int, but that would break callers that pass text today, and it could turn JSON strings into JSON numbers. The repository implementation constructs this class and the API manager takes it as a parameter, so the constructor and the properties have to stay as they are. The new function is an additional way in, and direct assignment of text keeps working without any checks.

Where the function lives matters more than it first seems. The class is Serializable and, as far as its documentation and supertype list show, relies on the serialVersionUID that the JVM computes. That value depends on the non-private methods of the class, so a new public member function would change it, and objects serialized earlier would fail to load. A top-level extension function compiles into a separate class, which leaves the computed value alone. It adds no field either, so Gson has nothing new to write. I will record this reason in the KDoc, since someone could otherwise move the function into the class as a harmless tidy-up.

Amounts that do not fit the requested number of decimals should be refused, not rounded, because silently altering the sum to be charged is worse than an exception. With the default of two decimals, BigDecimal("12.345") gives an IllegalArgumentException, while BigDecimal("12.500") passes and becomes "12.50", since only zeros are dropped. I compare the scaled value with the original through compareTo, because equals on BigDecimal also compares the scale and would reject "12.5". One consequence is that BigDecimal(0.1), built from a Double, is refused because its exact value has many more decimals, whereas BigDecimal("0.1") is accepted. The number of decimals is a parameter, as some currencies have none.

Negative amounts and a negative item count are refused as well, while zero is allowed, because a zero tip is ordinary. A null tip or item count sets the property to null, so by default Gson leaves the key out. This also clears a value from an earlier call on the same mutable object, which prevents an old tip from being sent with a new amount. All checks and amount conversions run before the first assignment, so a refused tip cannot leave a new pay amount beside the previous tip.

Tests should pin down the text for "1E+3", "12.5", "12.500" and zero, and the result for zero decimals. They should check that "12.345", a negative tip and a negative item count each throw and leave all three properties as they were. One test should serialize a request with no tip and confirm that the tip key is absent. Whether the gateway expects exactly two decimals for every currency in use still has to be checked against its documentation before existing callers move over.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one payment gateway API call as a mutable data object that Gson can turn
  * into JSON and that can also go through Java serialization. Every property is a nullable String,
- * amounts and item count included, so callers must format numbers as text before setting them.
+ * amounts and item count included. setPayment() takes those three as numbers and formats them;
+ * callers that assign the properties directly must format the numbers as text themselves.
  * Each @SerializedName maps a camelCase property to its snake_case JSON key. @Expose is on every
  * property, so all of them are kept when Gson is built to require that annotation.
  */
@@ -11,12 +12,17 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so the object can be built empty and filled in later through its
  * var properties. By default Gson leaves null properties out of the JSON, so any field that is
  * never set is not sent. masterUsername starts as an empty string and apiCallingFrom as "POS", so
  * both are written unless a caller sets them to null.
+ *
+ * setPayment() is an extension function on purpose. The class declares no serialVersionUID, so a
+ * new public member would change the computed one and make earlier serialized objects unreadable.
  */
 data class PaymentGatewayAPIRequest(@Expose
                                     @SerializedName("action")
@@ -61,3 +67,31 @@
                                     @SerializedName("mobile_no")
                                     var mobileNo: String? = null):
     Serializable
+
+/**
+ * Sets payAmount, tipAmount and noOfItems from numbers. Amounts become plain decimal text with
+ * [fractionDigits] decimals, a dot as separator and no exponent. A null tip or item count sets
+ * that property to null, which also clears an earlier value.
+ *
+ * @throws IllegalArgumentException if a value is negative, or if an amount would have to be
+ * rounded to fit [fractionDigits]. The request is left unchanged in that case.
+ */
+fun PaymentGatewayAPIRequest.setPayment(payAmount: BigDecimal,
+                                        tipAmount: BigDecimal? = null,
+                                        noOfItems: Int? = null,
+                                        fractionDigits: Int = 2) {
+    require(noOfItems == null || noOfItems >= 0) { "noOfItems must not be negative: $noOfItems" }
+    val payText = payAmount.toAmountText("payAmount", fractionDigits)
+    val tipText = tipAmount?.toAmountText("tipAmount", fractionDigits)
+
+    this.payAmount = payText
+    this.tipAmount = tipText
+    this.noOfItems = noOfItems?.toString()
+}
+
+private fun BigDecimal.toAmountText(name: String, fractionDigits: Int): String {
+    require(signum() >= 0) { "$name must not be negative: $this" }
+    val scaled = setScale(fractionDigits, RoundingMode.DOWN)
+    require(scaled.compareTo(this) == 0) { "$name needs more than $fractionDigits decimals: $this" }
+    return scaled.toPlainString()
+}
